A service tile knows which menu it stands for and declares a callback type, OnClickMenu, for reporting that menu when tapped, yet it never invokes the callback. A screen wanting to react to a tap has to attach its own click listener and work out the menu type again.

Let a screen register an OnClickMenu on a tile and receive the tile's current menu type on each tap, whichever is set first, with the usual click sound. Passing null stops the reports. Tiles without a registered callback or menu type must behave as today, and ordinary click listeners must keep working.

The tile already holds both halves of a tap report and never joins them. setMenuType stores its argument in type, and the comment on that field says nothing in the class reads it back. OnClickMenu is declared at the bottom with a single onClick(MenuType) method, and its own comment says the class never calls it. So the tile carries an answer that nobody can ask it for, and any screen that wants the menu behind a tap has to keep a second mapping from tile to type.

What is missing is a way to hand the tile a callback and a point where a tap turns into a call. I want registration to be opt-in. Tiles are probably placed in lists or grids where a row or an adapter already handles the tap, and a tile that became clickable merely because it received a menu type would start taking touches away from its parent. A tile therefore becomes tappable on account of its menu only when it has both a callback and a type.

The obvious place for the tap is a click listener, either on viewItem or on the tile itself. I reject viewItem because the name and the lookup do not say what it covers; it may not span the whole tile, and a listener on it would also swallow taps meant for a listener on the tile. I reject calling setOnClickListener on the tile because a view has a single slot for that listener. If a screen has put its own there, registering a menu callback would silently throw it out, and the reverse would happen when the calls come in the other order.

Overriding performClick avoids both problems. The platform routes touch taps, keyboard activation and the accessibility click action through it, and super.performClick still runs whatever ordinary listener is installed. The menu report then comes after that, as an addition. The return value becomes true when the menu callback has run, because the tap has been handled even if no ordinary listener exists; otherwise it is exactly what super returned.

Take a tile given some menu type T with setMenuType and no ordinary listener. Under the present lines type holds T, the tile is not clickable unless its layout attributes make it so, and a tap passes on to the parent; calling performClick directly returns false and nobody learns T. With a callback registered, the same tile is clickable, a tap reaches performClick, super returns false, and the callback receives T while performClick returns true. With T set but no callback registered, the new code leaves the clickable flag alone and performClick returns super's false, just as it does now.

Order matters in practice, since a tile may be bound to its data before or after a screen registers interest. Both setMenuType and the registration method therefore end by re-evaluating the same condition in one helper. If the callback comes first, the tile stays as it was until a type arrives. If a recycled tile is later bound with a null type, it stops being tappable on the menu's account, and the tap goes back to the parent. That is better than taking the tap and reporting nothing.

Turning clickability off needs more care than turning it on. A tile may have been clickable already, through its attributes or an ordinary listener, and dropping the menu callback must not take that away. So the helper remembers in clickableForMenu whether it was the one that switched the flag on, and only then reverts it. An ordinary listener can also arrive while the menu callback is active, so the revert sets the flag to hasOnClickListeners() instead of plain false. That method has been in the platform since API 15, which is probably below the minimum this app supports, but the build settings should confirm it.

Within performClick I read type before calling super. An ordinary listener may rebind the tile in response to the tap, and reporting the type afterwards would name the new menu when the user touched the old one. With T on the tile and a listener that switches it to another type U, the callback still gets T. The callback field, by contrast, is checked after super, so a listener that unregisters it is respected for the same tap.

The click sound is a small trap. The platform plays it inside super.performClick only when there is an ordinary listener to run, so a tile with just a menu callback would be silent where every other button clicks. I play SoundEffectConstants.CLICK myself when super returns false, which avoids a double sound when both kinds of listener are present. This needs one new import from android.view.

Nothing existing changes its signature. OnClickMenu keeps its name and its one method, so any screen that already implements it can be passed straight in. Three comments do need attention: the one on the fields and the one on the interface would both become false, and the file header should mention tap reporting. One thing to check on a device is that no child in the inflated layout is itself clickable, since such a child would take the touch before the tile does.

Tests should pin down both registration orders, each reporting the right type once per performClick. They should also cover a tile with a type and no callback, which must stay non-clickable and return false, and a tile with an ordinary listener as well, where both run. Clearing the callback should leave the tile clickable if an ordinary listener was added in the meantime, and non-clickable if the menu callback alone had made it so. A last case should rebind the type from the ordinary listener and expect the type from before the tap.

@@ -3,12 +3,17 @@
  * through the setters that BaseItemViewGroup.setViewByDao calls. Each constructor inflates the
  * layout before it stores mContext. initInflate uses only l_Inflater, while setImageUrl needs
  * mContext, so image URLs can be set only after construction has finished.
+ *
+ * A tile can also report its menu type when it is tapped, through the listener given to
+ * setOnClickMenu. Without that listener, or without a menu type, it treats taps as any other view
+ * group does.
  */
 package com.calmeria.boonterm.wallet.custom.baseview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,12 +34,17 @@
     AutofitTextView txtName;
     View viewItem;
     /**
-     * These keep the last values passed to setName and setMenuType; nothing in this class reads
-     * them back.
+     * These keep the last values passed to setName and setMenuType. Nothing in this class reads
+     * name back; type is what a tap reports to onClickMenu.
      */
     String name;
     MenuType type;
     private Context mContext;
+    private OnClickMenu onClickMenu;
+    /**
+     * True while the tile is clickable only because updateMenuClickable made it so.
+     */
+    private boolean clickableForMenu;
 
     public ServiceItemViewGroup(Context context) {
         super(context);
@@ -67,6 +77,16 @@
         viewItem = findViewById(R.id.viewItem);
     }
 
+    /**
+     * Sets the listener that is told this tile's menu type on each tap; null stops the reports.
+     * It may be called before or after setMenuType, and a listener set through setOnClickListener
+     * keeps working beside it.
+     */
+    public void setOnClickMenu(OnClickMenu onClickMenu) {
+        this.onClickMenu = onClickMenu;
+        updateMenuClickable();
+    }
+
     @Override
     public void setImage(int resId) {
         imageView.setImageResource(resId);
@@ -92,10 +112,44 @@
     @Override
     public void setMenuType(MenuType menuType){
         this.type = menuType;
+        updateMenuClickable();
     }
 
     /**
-     * Callback type for reporting the type of a tapped menu; this class never calls it itself.
+     * Makes the tile clickable while it has both a menu listener and a menu type, so that in all
+     * other cases taps still go where they would go without this class handling them.
+     */
+    private void updateMenuClickable() {
+        boolean reportsTaps = onClickMenu != null && type != null;
+        if (reportsTaps && !isClickable()) {
+            setClickable(true);
+            clickableForMenu = true;
+        } else if (!reportsTaps && clickableForMenu) {
+            // An ordinary click listener set in the meantime still needs a clickable tile.
+            setClickable(hasOnClickListeners());
+            clickableForMenu = false;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Read before super runs the ordinary listener, which may bind the tile to another menu.
+        MenuType tappedType = type;
+        boolean handled = super.performClick();
+        if (onClickMenu == null || tappedType == null) {
+            return handled;
+        }
+        if (!handled) {
+            // super plays the click sound only when it has an ordinary listener to run.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        onClickMenu.onClick(tappedType);
+        return true;
+    }
+
+    /**
+     * Callback type for reporting the type of a tapped menu; performClick calls the one that was
+     * given to setOnClickMenu.
      */
     public interface OnClickMenu {
         void onClick(MenuType menuType);
